A set meal with many components currently shows a nested row for every one, so a single large meal can stretch an order row until the rest of the order is hard to find. Let the owner of this nested list cap how many component rows are shown at first. When a meal exceeds the cap, the last shown row should say how many components are hidden, and tapping that count should reveal them all. A revealed meal should stay open when the same components are supplied again. Without a cap, nothing should look or behave differently.

Today getCount returns the size of the held list, or zero when there is no list. Nothing between the data and the rows can shorten what is shown, so a set meal with twelve components always takes twelve nested rows. The owner can only influence this by passing a shorter list, and then the missing components are gone without any hint to the reader. What is needed is a limit that belongs to the display and leaves the data complete.

I want the limit inside this adapter because it already decides how many rows exist and what each one shows. Trimming the list before updateData would put the count of dropped items somewhere else and leave nothing here to bring them back. Keeping all beans and only reporting fewer rows means that unfolding is just a matter of reporting the full size again, with no second copy of the data to keep in step.

The option is an integer set through setMaxRows, starting at zero, where zero or less means no limit. That default matters: OrderDetailsAdapter builds this adapter with a context and an empty list and then calls updateData with the set meal's list, and both calls keep their present form and result. Until somebody asks for a limit, getHiddenCount returns zero and getCount gives the same number as now.

Take eight components. Under the present lines getCount returns 8 and the mark view is hidden on every row. With a limit of 3, getHiddenCount returns 5, getCount returns 3, and the row at position 2 shows "+5" in the mark view, while positions 0 and 1 keep it hidden. After a tap on that count, getHiddenCount returns 0, getCount returns 8 and no row shows the mark.

The boundary deserves a second look. With three components and a limit of 3, the total is not greater than the limit, so nothing is hidden and no "+0" can appear. With four components and the same limit, exactly one is hidden and the third row says "+1". An empty or missing list gives zero rows in both the old and the new form, because the null check in getCount stays and getHiddenCount has its own.

For the count I reuse tv_mark instead of introducing a separate footer row. The binding code hides that view unconditionally at this level, so the space is free and no new view type or layout is required. A footer would make the row count differ from the number of beans shown and would force getView to handle a position with no bean behind it. The text is a plain plus sign and a number, which needs no translation. How the view is styled in the layout still has to be checked on a device.

Because rows are recycled, the mark has to be decided on every bind, in both directions. A row that carried "+5" may come back as a middle row once the list is unfolded, so the other branch must hide the view again. The comparison uses getCount() - 1, the last row actually reported, so it follows the limit without a second calculation.

The tap handler does not depend on the position, so it can be attached once when a row is inflated, beside the other one-time setup. It sets the unfolded flag and asks for a redraw. While the view is gone it receives no touches, so rows without a count react as they do now. I attach it to the count alone and not to the whole row, since taps elsewhere may already mean something to the surrounding order list.

The delicate part is updateData. The owner may call it again whenever its own row is bound, and the redraw after a tap can probably cause such a bind. If every call folded the list, the meal could snap shut right after being opened. If no call ever did, an adapter reused for another order would show that order already open. So I compare the held list with the incoming one before clear runs, and fold only when they differ or the argument is null.

That comparison relies on ArrayList equality, which goes element by element in order. The bean class probably does not define its own equality, in which case the same objects must arrive again to keep the list open, and freshly loaded data folds it. If the class does compare by value, equal content stays open, which is just as acceptable. Scrolling away so that the adapter serves another meal in between loses the open state. I accept that, as remembering it per order would belong to the owner.

Changing the limit folds the list again, since a new limit should be visible at once. Calling setMaxRows with the value already in force returns early, so an owner that sets it on every bind does not undo a tap. Every path that alters the reported count, including the tap, ends in notifyDataSetChanged, which matters because a ListView rejects an adapter whose count changes silently. The class comment also has to be corrected, because it says the remark field is blanked on every bind.

Tests should pin the default first: eight beans and no limit give a count of 8 and a hidden count of 0. Next come the limit of 3 with two, three, four and eight beans, and a negative limit behaving like none. Then the state: after a tap on the count, updateData with a separate list of the same beans keeps 8 rows, while different beans or null fold again. A view test should bind the last row folded, rebind it after unfolding, and confirm that the count disappears.

@@ -3,7 +3,9 @@
  * row per component bean. The list given to the constructor is kept and refilled in place by
  * updateData, which then asks the list to redraw. A component that has its own sub-items shows
  * them through an OrderDetailsSpecificationAdapter, made once per inflated row. The " *  " name
- * prefix marks this level, and the way, refund and remark fields are blanked on every bind.
+ * prefix marks this level, and the way and refund fields are blanked on every bind. An optional row
+ * limit folds a long set meal: only the first rows are then shown, the last of them carries the
+ * hidden count in the remark field, and a tap on that count unfolds the rest.
  */
 package com.jalridor.pos.manage.adapter;
 
@@ -25,6 +27,10 @@
 
     private Context context;
     private ArrayList<OrderHistoryResponse.InnerOrderGoodsBean> beans;
+    // Number of rows shown while folded. Zero or less means no limit.
+    private int maxRows = 0;
+    // True once the user has tapped the hidden count. All rows are then shown despite the limit.
+    private boolean expanded = false;
 
     public OrderDetailsInnerAdapter(Context context, ArrayList<OrderHistoryResponse.InnerOrderGoodsBean> beans) {
         this.context = context;
@@ -33,9 +39,14 @@
 
     /**
      * Clears the held list and then copies the argument into it. The constructor's list must be
-     * mutable, and the argument must be a different list, because clear runs first.
+     * mutable, and the argument must be a different list, because clear runs first. An unfolded
+     * list stays unfolded only when the same components arrive again.
      */
     public void updateData(ArrayList<OrderHistoryResponse.InnerOrderGoodsBean> beans){
+        // Compared before clear. The owner may rebind the same set meal at any time, and that must
+        // not undo the user's tap, while another set meal has to start folded.
+        if(beans == null || !this.beans.equals(beans))
+            expanded = false;
         this.beans.clear();
         // A null argument leaves the adapter empty, and the list still redraws.
         if(beans != null)
@@ -43,9 +54,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many component rows are shown until the user unfolds the list. Zero or less
+     * removes the limit, which is the default. A changed limit folds the list again, and setting
+     * the current value once more does nothing.
+     */
+    public void setMaxRows(int maxRows){
+        if(this.maxRows == maxRows)
+            return;
+        this.maxRows = maxRows;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of held components that have no row at the moment. It is 0 without a limit, after the
+     * list was unfolded, and when all components fit within the limit.
+     */
+    public int getHiddenCount(){
+        int total = beans == null? 0:beans.size();
+        if(maxRows <= 0 || expanded || total <= maxRows)
+            return 0;
+        return total - maxRows;
+    }
+
+    /**
+     * Number of rows shown, which is less than the number of held components while folded.
+     */
     @Override
     public int getCount() {
-        return beans == null? 0:beans.size();
+        return beans == null? 0:beans.size() - getHiddenCount();
     }
 
     @Override
@@ -89,6 +127,14 @@
             holder.specificationAdapter = new OrderDetailsSpecificationAdapter(context,new ArrayList<>());
             holder.lv_specification.setAdapter(holder.specificationAdapter);
             holder.ll_current_price_msg.setVisibility(View.GONE);
+            // The mark is only visible while it shows the hidden count, so a tap always unfolds.
+            holder.tv_mark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
 
             convertView.setTag(holder);
         } else {
@@ -104,7 +150,14 @@
         }else
             holder.lv_specification.setVisibility(View.GONE);
 
-        holder.tv_mark.setVisibility(View.GONE);
+        // The last row of a folded list tells how many components are hidden. Every other row hides
+        // the mark, because a recycled row could still show an old count.
+        int hiddenCount = getHiddenCount();
+        if(hiddenCount > 0 && position == getCount() - 1){
+            holder.tv_mark.setText("+" + hiddenCount);
+            holder.tv_mark.setVisibility(View.VISIBLE);
+        }else
+            holder.tv_mark.setVisibility(View.GONE);
         // The name is reset to the prefix on every bind and the trimmed name is appended after it.
         // A blank name leaves just " *  ".
         holder.tv_goodsName.setText(" *  ");
